Rebinding a video card does more work than it needs to. A rebind that arrives while the embed page is still loading can start the same load again, and every bind builds a new touch listener. Each switch to a video should request its page once, a rebind of that video should leave it alone, and the last bound video should always win. Click tracking and touch forwarding stay as they are.

The expensive step in `bind` is `loadUrl`, and the guard in front of it asks the wrong question. It compares `baseUrl` with `binding.videoWebView.url`, which is the URL of the current page. Android documents that this value may not change yet although a new load has already begun. So between the request and the moment the page becomes current, a rebind of the same video still sees the old URL and calls `loadUrl` again. In a scrolling list, or when a bind arrives only to carry `onPause`, that throws away a page load in progress and starts it over.

Take a fresh holder bound to video `A1` twice in quick succession. With the present check, the second bind can still read `about:blank`, which differs from the embed URL, so the page is requested twice. If the holder remembers the URL it last requested, the first bind compares with null and loads, and the second finds equal strings and does nothing. The same memory settles a second case. Suppose `A1` is showing, `B2` is bound, and `A1` is bound again before `B2` becomes current. Today the last bind can see the URL of `A1`, skip the load and let `B2` arrive under the wrong title. Comparing with the last request sees `B2` and loads `A1`.

I could track progress through the page callbacks instead, but that would need a loading flag next to the URL, and the two could drift apart. One field written immediately before `loadUrl` answers exactly what `bind` needs to know. The cost is that a rebind never requests the same video again, even if its page did not arrive. That probably differs little from now, because a failed page usually still reports the URL it was asked for, but it is worth checking on a device.

The touch listener is the smaller cost. `bind` allocates a new one each time, although only the video id differs between them. I can install it once in `init` and let it read the id from a field that `bind` updates at the point where the listener is set today. `trackingCode` is already read when the touch happens, so that does not change. The id is null until a first successful bind, so the click event is sent only when there is one, while the event is still forwarded to the WebView and the listener still returns false. The id field has to be declared above `init`, since the listener refers to it.

The comment beside the `about:blank` load explains the first load through the WebView's URL, so it has to change too. A test should pin down that two binds of one video request its page once, that the sequence `A1`, `B2`, `A1` makes three requests ending with `A1`, and that an `ACTION_UP` after rebinding to `B2` reports `B2` exactly once.

@@ -37,17 +37,34 @@
         const val MAX_HEIGHT_DP = 280
     }
 
+    // The embed URL last passed to loadUrl. The WebView's own url lags behind while a page loads.
+    private var requestedUrl: String? = null
+
+    // The video id reported by the click overlay, updated on every bind that shows a video.
+    private var boundVideoId: String? = null
+
     init {
         recyclerTracking.addViewHolder(this)
         setViewSize()
+
+        // The listener is installed once and forwards each event to the WebView itself. It returns
+        // false, so the overlay only observes ACTION_UP for click tracking.
+        binding.videoClickOverlay.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                boundVideoId?.let { TrackingUtils.Home.eventItemClick(it, trackingCode) }
+            }
+            // CAUTION: WebView에 터치 이벤트 전달
+            binding.videoWebView.dispatchTouchEvent(event)
+            return@setOnTouchListener false
+        }
 
         binding.videoWebView.settings.javaScriptEnabled = true
         binding.videoWebView.settings.domStorageEnabled = true
         binding.videoWebView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         binding.videoWebView.webViewClient = createWebViewClient()
 
-        // Starting from a blank page with cleared history and cache means the first bind sees a
-        // URL different from the embed URL and loads it.
+        // The holder starts from a blank page with cleared history and cache. requestedUrl is
+        // still null here, so the first bind always loads its embed URL.
         binding.videoWebView.loadUrl("about:blank")
         binding.videoWebView.clearHistory()
         binding.videoWebView.clearCache(true)
@@ -67,9 +84,10 @@
         binding.titleLabel.text = youtubeVideoUiModel.title
 
         val baseUrl = "$YOUTUBE_EMBED_URL${youtubeVideoUiModel.videoId}?rel=0&fs=0"
-        // Comparing with the WebView's current URL keeps a rebind of the same video from reloading
-        // the page and restarting playback.
-        if (baseUrl != binding.videoWebView.url) {
+        // Comparing with the last requested URL keeps a rebind of the same video from reloading
+        // the page, even while its first load is still in progress.
+        if (baseUrl != requestedUrl) {
+            requestedUrl = baseUrl
             binding.videoWebView.loadUrl(baseUrl)
         }
 
@@ -77,16 +95,7 @@
             pauseYoutube()
         }
 
-        // The listener forwards each event to the WebView itself and returns false, so the overlay
-        // only observes ACTION_UP for click tracking.
-        binding.videoClickOverlay.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                TrackingUtils.Home.eventItemClick(youtubeVideoUiModel.videoId, trackingCode)
-            }
-            // CAUTION: WebView에 터치 이벤트 전달
-            binding.videoWebView.dispatchTouchEvent(event)
-            return@setOnTouchListener false
-        }
+        boundVideoId = youtubeVideoUiModel.videoId
 
         TrackingUtils.Home.eventItemShow(youtubeVideoUiModel.videoId, trackingCode)
         setHidden(false)
